The default font hooks cannot be configured at all. isMiuiFontName always answers false and getCreateFromFamilyName always returns null. Code that wants a few vendor family names to be recognised therefore has no option except a full replacement implementation.

The default hooks should keep a small runtime list of family names. Names are added and removed through public static calls, such as registerFontName. Matching should ignore case and surrounding spaces. getCreateFromFamilyName should report the registered names in registration order. With nothing registered, every hook must behave exactly as it does today.

Today the class is a set of inert defaults. Every other Typeface-returning hook hands back its argument, and createFallbackFontWithMiuiFamily returns null. The boolean queries all return false. getCreateFromFamilyName returns null, and the comment above it warns callers to check for null before iterating. That is a reasonable fallback, but it is the only behaviour available. The two hooks about family names, isMiuiFontName and getCreateFromFamilyName, have nothing they could ever answer with. Making one family name count as a vendor font currently means supplying a whole replacement class through the stub registry, even though the name-based hooks need nothing more than a list of strings.

The change I want is narrow and rests on what these two methods already promise. isMiuiFontName takes a family name and answers whether it belongs to the vendor set. getCreateFromFamilyName returns an array of family names. Both read naturally as views over one set of registered names. I will give the class that set and make both methods read from it. The other hooks stay exactly as they are.

The set has to be static rather than an instance field. The instance comes from MiuiStubUtil.getInstance during class initialisation, and it is probably a different class whenever a real implementation is registered. A static registry lets code populate names without caring which object get() returns. It also means a subclass that overrides the two hooks simply ignores the registry, which is fine. Registration is done through public static methods: registerFontName, unregisterFontName and clearFontNames. These are the names callers must use.

Declaration order matters here. Java runs static field initialisers and static blocks in textual order. If the registry field came after the static block, an implementation constructed inside MiuiStubUtil.getInstance that registers names in its constructor would find the registry still null. I therefore declare the registry field directly after sInstance, before the static block, and say so in its comment. The existing comments in the static block stay true, because registration still happens before getInstance and sInstance is still final.

For storage I use a LinkedHashMap from a normalised key to the name as first registered. A plain set would lose one of two things I need. Keying by the lower-case, trimmed form makes lookups ignore case and surrounding whitespace, which suits family names that come from configuration files and app code with inconsistent casing. Keeping the trimmed original as the value lets getCreateFromFamilyName report names the way they were written. The insertion-ordered map makes that array come out in registration order. I lower-case with Locale.ROOT so that the default locale, for example a Turkish dotless i, cannot change the matching. This needs imports for LinkedHashMap and Locale.

Font lookups can happen on many threads, so every read and write of the map is synchronised on the map itself. I considered a concurrent map, but no standard concurrent map keeps insertion order, and these hooks see light traffic. One lock is enough. getCreateFromFamilyName builds a fresh array inside the lock each time, so a caller that modifies the returned array cannot corrupt the registry.

The null contract of getCreateFromFamilyName has to survive. Today it always returns null, and callers have been told to check for null. When the registry is empty, the method still returns null, not an empty array. When names are present, it returns a non-empty array. Existing callers' null checks stay correct, and no caller sees a new shape of empty result. I will reword the comment to say that null now means "no names registered".

Normalisation lives in one private helper, normalizeFontName, and every entry point goes through it. It returns null for a null name or for one that is blank after trimming. registerFontName and unregisterFontName then return false for such input, and isMiuiFontName answers false. A blank name is never stored and never matched. isMiuiFontName(null) keeps its current answer of false, so callers that pass whatever family name they hold are not surprised.

registerFontName returns true only when the name was newly added. Registering "Sans Display" and then "sans display" keeps the first spelling and returns false for the second. The map is keyed by the normalised form, and I would rather not silently rewrite how an existing name is reported. unregisterFontName returns whether something was removed. clearFontNames empties the registry, mostly so tests can start clean, since the state is process-wide.

Here are concrete values. Under the present lines, isMiuiFontName("sans display") returns false and getCreateFromFamilyName() returns null, whatever has happened before. Under the new lines, after registerFontName("  Sans Display ") returns true, isMiuiFontName("sans display") and isMiuiFontName("SANS DISPLAY") both return true, and getCreateFromFamilyName() returns a one-element array holding "Sans Display". If "Serif Text" is registered next, the array is "Sans Display" followed by "Serif Text". After unregisterFontName("SANS display") returns true, only "Serif Text" remains. After clearFontNames(), getCreateFromFamilyName() is back to null.

I deliberately leave isSupportMiuiFont returning false. Registering a few names says those families belong to the vendor set. It does not say that the whole vendor font machinery is switched on, and tying the two together would change behaviour for callers that only ask the support question. The same goes for the replacement-family hooks and the other Typeface hooks. They keep their pass-through results, because nothing in a list of names says how a Typeface should be replaced.

Some existing statements must be corrected. The class comment says the boolean queries answer false. That stops being true for isMiuiFontName, so I rewrite that sentence to describe the registry-backed answers and keep the rest of the comment. Existing callers rely only on get() returning the same instance and on getFontsXmlPath echoing its argument, and both remain untouched. MiuiFrameworkRouter's bare get() call and the assertSame check still behave as before.

Tests should pin down the following: the empty-registry case, where getCreateFromFamilyName returns null; case-insensitive and whitespace-insensitive matching in isMiuiFontName; false for null and blank names; the register, unregister and clear return values; first-spelling-wins on duplicates; registration order in the array; and that modifying the returned array leaves the next result unchanged. Because the registry is static, each test should call clearFontNames before and after it runs.

@@ -1,7 +1,10 @@
 /*
  * Font hooks that pass values through. Most Typeface-returning methods hand back their first
- * argument unchanged, but createFallbackFontWithMiuiFamily returns null. The boolean queries
- * answer false, the void methods do nothing, and getFontsXmlPath returns the path it was given.
+ * argument unchanged, but createFallbackFontWithMiuiFamily returns null. isMiuiFontName answers
+ * true only for family names added through registerFontName (ignoring case and surrounding
+ * spaces), and getCreateFromFamilyName lists those names in registration order or returns null
+ * when none are registered. The other boolean queries answer false, the void methods do nothing,
+ * and getFontsXmlPath returns the path it was given.
  * One instance is fetched eagerly when the class initializes and is then shared by every get()
  * call.
  */
@@ -16,7 +19,9 @@
 import com.miui.base.MiuiStubUtil;
 import com.miui.base.annotations.MiuiStubHead;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @MiuiStubHead(manifestName="android.graphics.FontManagerStub$$")
@@ -24,6 +29,14 @@
 {
   private static final FontManagerStub sInstance;
 
+  /**
+   * Registered family names, keyed by their trimmed lower-case form so lookups ignore case, with
+   * the trimmed name as first registered as the value. Insertion order is kept for
+   * getCreateFromFamilyName. Declared before the static block so an instance created there may
+   * already register names. All access is synchronized on the map itself.
+   */
+  private static final Map<String, String> sFontNames = new LinkedHashMap<>();
+
   static
   {
     // Registration runs first in this block so that the getInstance call below sees this class
@@ -40,6 +53,69 @@
     return sInstance;
   }
 
+  /**
+   * Adds a family name to the registry. Returns true if the name was newly added, false if it is
+   * null, blank, or already registered under any casing; the first spelling is kept.
+   */
+  public static boolean registerFontName(String paramString)
+  {
+    String key = normalizeFontName(paramString);
+    if (key == null)
+    {
+      return false;
+    }
+    synchronized (sFontNames)
+    {
+      if (sFontNames.containsKey(key))
+      {
+        return false;
+      }
+      sFontNames.put(key, paramString.trim());
+      return true;
+    }
+  }
+
+  /**
+   * Removes a family name from the registry, ignoring case. Returns true if a name was removed.
+   */
+  public static boolean unregisterFontName(String paramString)
+  {
+    String key = normalizeFontName(paramString);
+    if (key == null)
+    {
+      return false;
+    }
+    synchronized (sFontNames)
+    {
+      return sFontNames.remove(key) != null;
+    }
+  }
+
+  /**
+   * Removes every registered family name.
+   */
+  public static void clearFontNames()
+  {
+    synchronized (sFontNames)
+    {
+      sFontNames.clear();
+    }
+  }
+
+  private static String normalizeFontName(String paramString)
+  {
+    if (paramString == null)
+    {
+      return null;
+    }
+    String trimmed = paramString.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
   public void addReplacedFontFamily(FontConfig.FontFamily paramFontFamily, Map<String, FontConfig.NamedFamilyList> paramMap, List<FontConfig.NamedFamilyList> paramList)
   {
   }
@@ -58,56 +134,76 @@
   }
 
   /**
-   * Returns null, not an empty array, so callers must check before iterating.
+   * Returns the registered family names in registration order, as a fresh array on each call.
+   * Returns null, not an empty array, when no names are registered, so callers must check before
+   * iterating.
    */
   public String[] getCreateFromFamilyName()
   {
+    synchronized (sFontNames)
+    {
+      if (sFontNames.isEmpty())
+      {
+        return null;
+      }
+      return sFontNames.values().toArray(new String[sFontNames.size()]);
+    }
+  }
+
+  public String getFontsXmlPath(String paramString)
+  {
+    return paramString;
+  }
+
+  public Typeface getReplacedFont(Typeface paramTypeface, int paramInt, float paramFloat)
+  {
+    return paramTypeface;
+  }
+
+  /**
+   * A null result here means no replacement family is offered for the given family.
+   */
+  public FontConfig.NamedFamilyList getReplacedFontFamily(FontConfig.FontFamily paramFontFamily, String paramString)
+  {
     return null;
   }
 
-  public String getFontsXmlPath(String paramString)
-  {
-    return paramString;
-  }
-
-  public Typeface getReplacedFont(Typeface paramTypeface, int paramInt, float paramFloat)
-  {
-    return paramTypeface;
-  }
-
-  /**
-   * A null result here means no replacement family is offered for the given family.
-   */
-  public FontConfig.NamedFamilyList getReplacedFontFamily(FontConfig.FontFamily paramFontFamily, String paramString)
-  {
-    return null;
-  }
-
   public Typeface getReplacedFontWithWeight(Typeface paramTypeface, int paramInt1, int paramInt2)
   {
     return paramTypeface;
   }
 
+  /**
+   * Answers true if the name, ignoring case and surrounding spaces, has been registered.
+   */
   public boolean isMiuiFontName(String paramString)
   {
+    String key = normalizeFontName(paramString);
+    if (key == null)
+    {
+      return false;
+    }
+    synchronized (sFontNames)
+    {
+      return sFontNames.containsKey(key);
+    }
+  }
+
+  public boolean isMiuiVariationFont(Typeface paramTypeface)
+  {
     return false;
   }
 
-  public boolean isMiuiVariationFont(Typeface paramTypeface)
+  public boolean isMiuiWebViewFamily(FontConfig.FontFamily paramFontFamily)
   {
     return false;
   }
 
-  public boolean isMiuiWebViewFamily(FontConfig.FontFamily paramFontFamily)
+  public boolean isSupportMiuiFont()
   {
     return false;
   }
 
-  public boolean isSupportMiuiFont()
-  {
-    return false;
-  }
-
   public void onCreateWithVariation(Typeface paramTypeface1, Typeface paramTypeface2, List<FontVariationAxis> paramList)
   {
   }
